An installed emotion package that has no recorded position in the user's order gets the same tab order as the package the user put first, and several such packages all share that one value. The user's first choice can then lose its place to a package nobody arranged. Packages without a position should come after every package the user has placed, each with its own order value, in the sequence they are first read. Placed packages and system tabs keep their order.

For a group read through SdcardFileStragedy, parse asks EmotionDbOperator for the group's position and sets the order to SYSTEM_EMOTION_GROUP_NUM + Math.max(position, 0). The clamp shows that a negative position is expected, most probably because the lookup finds no record for the group. Clamping turns "no position" into "position 0", which already means something else: the first place in the user's own order. The information that the package was never arranged is lost in that expression, and nothing later can recover it from the order value.

Take SYSTEM_EMOTION_GROUP_NUM at 2 and three installed packages whose positions come back as 0, -1 and -1. Today all three get order 2, so whoever sorts by order has no basis for keeping the user's first choice in front. With the new rule the first still gets 2, while the other two get 10002 and 10003. A package at position 4 gets 6 both before and after, because any position of zero or more passes through untouched.

The simplest alternative is to give every unplaced package Integer.MAX_VALUE. I don't want that for two reasons. All unplaced packages would still tie with each other, and if the groups are ever held in a sorted set keyed on order, ties could even drop entries. Also, adding the system tab count to such a value overflows, and a comparator that subtracts orders is fragile near that limit. A fixed offset of 10000 is far beyond any realistic number of installed packages and leaves the arithmetic safe. Using the creation time to rank them is tempting, since parse already fetches it, but it would have to be squeezed into an int order, and a package without an order record may well lack a creation time too.

To keep the unplaced packages apart, the parser remembers their directory names in the order it first meets them, and the index in that list is the slot. A plain counter would be shorter, but parsing the same package twice with one parser would then move its tab. With the list, a second parse of the same directory returns the same slot. The lookup is linear, which is fine for a handful of packages. I guard the list with a synchronized block, because groups may be loaded off the main thread and two simultaneous reads must not receive the same slot.

The list belongs to the parser instance, so a fresh parser starts numbering again and follows the sequence in which its caller reads the directories. That is acceptable: no recorded order exists to honour. If an unplaced package later gains a position, the next parse uses that position at once; its old slot merely stays as a gap. SYSTEM_EMOTION_GROUP_NUM remains a public static that OrderedGroupsGetter assigns and increments, and it is still read at parse time. What I still have to check is that no code writes the computed order back to storage as a position, since the large values would then persist.

Tests should pin down that positions 0 and 4 give the system count plus 0 and plus 4, that an unplaced package sorts after both, that two unplaced packages differ and follow reading order, and that parsing one of them again with the same parser gives an unchanged order. A group read through another file strategy should still not enter this branch. The class comment promises a place in the user's order for every installed package, so it needs to describe the unplaced case as well.

@@ -10,17 +10,27 @@
 import com.nd.module_emotion.smiley.sdk.manager.bean.EmotionImgs;
 import com.nd.module_emotion.smiley.sdk.manager.bean.EmotionPackage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads a group as a tab of the emotion panel, with its emotions. System and preset groups take
  * the order their description gives; a package the user installed comes after all system tabs
- * (SYSTEM_EMOTION_GROUP_NUM), at its place in the user's order.
+ * (SYSTEM_EMOTION_GROUP_NUM), at its place in the user's order. Installed packages that have no
+ * place in that order come last, in the sequence this parser first reads them.
  */
 public class OrderedGroupParser implements IGroupParser {
 
     /** How many tabs come before the user's installed packages; set by OrderedGroupsGetter. */
     public static int SYSTEM_EMOTION_GROUP_NUM = 1;
 
+    /** Where packages without a place start; far beyond any number of installed packages. */
+    private static final int UNPLACED_OFFSET = 10000;
+
     private final IFileStragedy mFileStragedy;
+
+    /** Directories of the packages without a place, in the sequence they were first read. */
+    private final List<String> mUnplacedDirs = new ArrayList<>();
 
     public OrderedGroupParser(IFileStragedy fileStragedy) {
         mFileStragedy = fileStragedy;
@@ -48,9 +58,27 @@
         }
         if (mFileStragedy instanceof SdcardFileStragedy) {
             int position = EmotionDbOperator.getInstance().getOrderByGroupId(group.getId());
-            group.setOrder(SYSTEM_EMOTION_GROUP_NUM + Math.max(position, 0));
+            group.setOrder(SYSTEM_EMOTION_GROUP_NUM + getInstalledOffset(smiley, position));
             group.setCreateTime(EmotionDbOperator.getInstance().getCreateTimeByGroupId(group.getId()));
         }
         return group;
     }
+
+    /**
+     * The place of a package among the installed ones: its position in the user's order, or a
+     * slot of its own behind all placed packages if that position is negative.
+     */
+    private int getInstalledOffset(String dirName, int position) {
+        if (position >= 0) {
+            return position;
+        }
+        synchronized (mUnplacedDirs) {
+            int slot = mUnplacedDirs.indexOf(dirName);
+            if (slot < 0) {
+                slot = mUnplacedDirs.size();
+                mUnplacedDirs.add(dirName);
+            }
+            return UNPLACED_OFFSET + slot;
+        }
+    }
 }
